When customer enforcement is already set on the backend but the vehicle has not taken it over, callers are stuck. Setting the same value again only logs a warning and returns null, which looks exactly like success, although nothing was sent. There is also no direct way to ask whether backend and vehicle still disagree.

Please let callers find out whether the vehicle still has to follow the backend, and let them explicitly ask for the setting to be sent again in that situation. Existing calls that only pass the wanted value must keep behaving as they do today.

Today setCustomerEnforcementStatus compares the wanted value with backendIsCustomerEnforced and nothing else. When the two are equal, it logs a warning and returns null. The documented contract says that null means no error, so a caller cannot tell a skipped request from a successful one. That is fine when the vehicle has the same value too, but the interface also has vehicleIsCustomerEnforced, and that flag plays no part in the decision. If the backend has accepted a setting that never reached the vehicle, the caller has no way to trigger it again through this function, short of switching to the opposite value and back.

Take enforced = true while the backend flag is true and the vehicle flag is false. Under the present lines the comparison true == true holds, the log says "Customer enforcement setting is already true", and the caller gets null without any request. With the new two-argument function and resendIfPending = true, isCustomerEnforcementPending is true, so the whole condition is false and execution goes on past the early return to the sending part. With resendIfPending = false the condition reduces to the old comparison, and the result is the same warning and null as before. If enforced = false is passed with those same flags, false == true fails at once, so the request goes ahead both today and afterwards, whatever the new argument says.

I considered comparing against the vehicle flag instead of the backend flag, or requiring both to match before skipping. Either would change what the one-argument call does: a settings screen that calls it repeatedly while the vehicle is offline would suddenly send a request each time. The vehicle probably follows the backend with some delay, so a short disagreement is normal and should not cause traffic on its own. Sending again therefore has to be a deliberate choice by the caller.

I also prefer a second function to an extra parameter with a default value on the existing one. Geofence and SpeedAlert both implement this interface, and code that overrides or mocks the one-argument signature would no longer match if that signature grew. Keeping it and letting it delegate with resendIfPending = false leaves such code alone. The new parameter has no default, so a call with one argument still resolves to the old function and there is no ambiguity between the two.

The disagreement deserves its own property, because a user interface will want to show that a change is still on its way, and because the setter needs the same test. isCustomerEnforcementPending is simply the inequality of the two existing flags, so it covers both directions: enabling that has not arrived and disabling that has not arrived. The vehicle flag falls back to false when the capability or its status is missing. The backend flag probably does the same, in which case missing data gives false != false, so nothing is reported as pending and the resend option does not bypass the skip. That matters, because without capability data there is no evidence that the vehicle lags behind.

When resendIfPending is true and the wanted value equals the backend flag, the setter now evaluates the backend flag once directly and once more through the pending property. Should the capability data be refreshed between the two reads, the worst outcome is one redundant request or one skipped resend, and the caller can simply ask again. I do not think this justifies extra state in an interface. What still has to be checked is that the backend accepts the value it already holds and passes it on to the vehicle; setting a value is probably safe to repeat.

A test should cover the four combinations of the two flags for isCustomerEnforcementPending, plus the missing capability. For the setter it should verify that the one-argument call with a matching backend value sends nothing even while the vehicle differs, that resendIfPending = true sends exactly one request in that state, and that resendIfPending = true still sends nothing when both flags already equal the wanted value.

@@ -8,6 +8,9 @@
 
 /**
  * A base interface for [VehicleCapability] while customers could enforce the vehicle data.
+ *
+ * The setting is stored on the backend and has to be taken over by the vehicle. Until this has happened,
+ * [isCustomerEnforcementPending] is true.
  */
 public interface VehicleCapabilityWithCustomerEnforcement<Id : Capability.Identifier> : VehicleCapability<Id> {
     /**
@@ -22,6 +25,8 @@
 
     /**
      * Indicates if the customer enforcement is enabled on the vehicle.
+     *
+     * This can differ from [backendIsCustomerEnforced] as long as the vehicle has not taken over the setting.
      */
     public val vehicleIsCustomerEnforced: Boolean
         get() {
@@ -30,15 +35,38 @@
         }
 
     /**
+     * Indicates if the vehicle still has to take over the customer enforcement setting of the backend.
+     *
+     * This is true whenever [backendIsCustomerEnforced] and [vehicleIsCustomerEnforced] differ, no matter
+     * whether the enforcement is being enabled or disabled.
+     */
+    public val isCustomerEnforcementPending: Boolean
+        get() = backendIsCustomerEnforced != vehicleIsCustomerEnforced
+
+    /**
      * Sets the customer enforcement status.
      *
      * @param enforced Defines whether the customer enforcement status is enabled or not.
      * @return Returns a [PelleBex.Error] if no response could have been received or null otherwise
      */
     public suspend fun setCustomerEnforcementStatus(enforced: Boolean): PelleBex.Error? {
-        // Compares against the backend flag, not the vehicle flag. When they already match, no
-        // request is sent and null is returned, the same result as a success.
-        if (enforced == backendIsCustomerEnforced) {
+        return setCustomerEnforcementStatus(enforced = enforced, resendIfPending = false)
+    }
+
+    /**
+     * Sets the customer enforcement status and optionally repeats a setting the vehicle has not taken over yet.
+     *
+     * @param enforced Defines whether the customer enforcement status is enabled or not.
+     * @param resendIfPending Defines whether the setting is sent again when the backend already has the
+     * requested value but [isCustomerEnforcementPending] is true.
+     * @return Returns a [PelleBex.Error] if no response could have been received or null otherwise. Null is
+     * also returned when no request was necessary.
+     */
+    public suspend fun setCustomerEnforcementStatus(enforced: Boolean, resendIfPending: Boolean): PelleBex.Error? {
+        // Compares against the backend flag. When it already matches, no request is sent and null is
+        // returned, the same result as a success. Only a caller that asks for it can repeat the
+        // request while the vehicle flag still differs.
+        if (enforced == backendIsCustomerEnforced && !(resendIfPending && isCustomerEnforcementPending)) {
             Logger.w(TAG) { "Customer enforcement setting is already $enforced" }
             return null
         }
